A quick double tap on the select sheet misbehaves. Each tap closes the sheet by navigating up and posts a result, so a second tap that lands before the sheet is gone navigates up again. That also pops the screen that opened the sheet, and the caller may get a second choice it never meant to make. Only the first tap should count. Its result should also be delivered while the sheet is still attached.

The listener passed to `BottomSheetAdapter` in `onViewCreated` does the same thing on every `onOffsetChanged`. It calls `navigateUp()` on the fragment's nav controller, and then calls `setFragmentResult` with the tapped index under the result key from the arguments. Nothing stops a second call. Closing a dialog destination is not instant, and the RecyclerView keeps handling touches until the window is gone. So a second tap can arrive while the sheet is still on screen.

Take a tap on the third row followed by a quick tap on the first. Today that gives two `navigateUp()` calls. The first pops the sheet and the second pops the caller. Two results are also posted, with intentData 2 and then 0, and the caller probably acts on the 0. With the fix, the first tap posts intentData = 2 and navigates up once. The second tap is ignored, so the caller stays and sees only 2.

I will keep one boolean on the fragment that records that a choice has been handled. The listener checks it first and returns at once if it is set. I reset it to false in `onViewCreated`, right before the adapter is built. A recreated view, for example after a configuration change, then starts with no choice made, which is true because the sheet is still the current destination in that case.

I also reverse the order of the two calls, so the result is posted first and the navigation comes second. `setFragmentResult` goes through the fragment's parent manager. Posting while the fragment is certainly still attached is safer than posting after the navigation has started to tear it down. The comment about the third row posting intentData = 2 stays true and moves with the call.

I considered guarding on `isDialogShowing()` instead of a flag. But the dialog still reports itself as showing in the short window between `navigateUp()` and the actual dismiss, which is exactly when the second tap arrives. I also considered checking the nav controller's current destination, but that ties the listener to navigation internals. The flag is local and says exactly what is meant.

The adapter and its listener are already cleared in `onDestroyView`, so no late tap can reach a fragment without a view. Nothing changes for callers. The key is still "intentData" with the tapped position, and `readIntentData` still reads it the same way. A test should tap two rows in quick succession and check three things: the caller's result listener fires once with the first position, the back stack loses only the sheet's entry, and a single tap still yields its position.

@@ -46,6 +46,11 @@
      * no arguments.
      */
     public final NavArgsLazy argsDelegate;
+    /**
+     * Set once a row has been chosen, so further taps that arrive before the sheet is gone neither
+     * post a second result nor navigate up past the caller.
+     */
+    private boolean selectionHandled;
 
     public static final class Companion {
         public Companion() {
@@ -140,16 +145,23 @@
             // The divider is added to the RecyclerView of the view just created, so repeated view
             // creation does not stack dividers on one list.
             RecyclerViewDividerKt.addItemDividerResource(binding.rvSheetDialog, R.drawable.divider_dialog_bottom_sheet);
+            // A freshly created view starts with no choice made.
+            selectionHandled = false;
             adapter = new BottomSheetAdapter(new OffsetListener() {
                 @Override
                 public void onOffsetChanged(int index) {
                     OffsetListener.super.onOffsetChanged(index);
-                    // Close the sheet and hand the chosen position back to the caller.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(BottomSheetSelectDialogFragment.this).navigateUp();
                     BottomSheetSelectDialogFragment fragment = BottomSheetSelectDialogFragment.this;
+                    // Only the first tap counts: a second navigateUp would pop the caller too.
+                    if (fragment.selectionHandled) {
+                        return;
+                    }
+                    fragment.selectionHandled = true;
+                    // Hand the chosen position back while still attached, then close the sheet.
                     // Tapping the third row posts a bundle with intentData = 2 under the
                     // caller-supplied result key.
                     FragmentKt.setFragmentResult(fragment, fragment.getArgs().getIntentData().getResultKey(), BundleKt.bundleOf(new Pair<>("intentData", index)));
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                 }
             }, this.getArgs().getIntentData().getShowType(), this.getArgs().getIntentData().getSelectPosition());
             if (adapter != null) {
